When a password reset goes wrong, the log gives almost nothing to work with. The forgot-password screen writes only the raw hint response, with no label. Input refused on the screen, the sending of a code, the reset request and failed requests leave no trace from this screen. Please make the log tell the story of one reset attempt: what was refused and why, how each request ended, how long the code and reset requests took, and whether the submitted number still matches the one the code went to. Phone numbers, codes and passwords must not be written out. What the user sees stays the same.

The only diagnostic on this screen today is `LogUtils.e(response)` in the success callback of `getPlaceHolder`. It prints the body that carries the input hints, with nothing to say which request or screen it belongs to. Everything that matters to someone investigating a failed reset, namely the local checks, `sendsms` and `forgetpwd`, goes by without a log line here.

The gap is widest in the failure paths. The `onFailure` of `forgetpwd` receives `statusCode` and `errMsg`, hands them to `super.onFailure` and dismisses the loading view. The one for `sendsms` also shows `errMsg` as a toast, but `statusCode` is not recorded. `getPlaceHolder` does not override `onFailure` at all. The base callback probably does some handling of its own, and whether it logs still has to be checked, but even then it would hardly know how old the code is or which number it was sent to.

Those two facts are specific to this screen. The phone field stays editable after a code has been sent, and `onModifypassword` reads it afresh, so a code can be submitted with a different number from the one it went to. The user can also ask for a second code and then type the first one. From the server's reply alone, both cases probably look like an ordinary wrong code. I therefore want to remember the phone of the last accepted `sendsms`, the time of that acceptance and the number of accepted sends, and to describe them whenever a request goes out.

I record that state in the success callback of `sendsms`, next to the place where the countdown starts, and not at the tap. A request that the server turns down sends no code, so it must not count. The callback captures the `phone` value that was actually sent, so a user who edits the field while the request is in flight does not distort the comparison. The recorded time is when the acceptance arrives, which is slightly later than when the server acts, but that is precise enough for an age in whole seconds.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would save an import, but it jumps when the device time is corrected, and a negative duration in a log is worse than none. The elapsed clock also keeps running while the device sleeps, which matters here because the user may leave the screen to read the SMS. Each of the two requests holds its own start value in a local variable, so two overlapping `sendsms` calls are timed separately. That overlap is possible, because `tv_sms` is disabled only once a success arrives.

Writing the text by hand at every call would be the smallest step, but prefixes and wording would soon drift apart. Three small private helpers keep it uniform: one adds the prefix, one reports the duration and outcome of a request, and one describes the last code. I keep to the single-argument `LogUtils.e`, since that is the call this screen already makes. Whether that level is silenced in release builds depends on `LogUtils` and is worth checking, but it does not change anything here.

The text must not contain what the user types. For the phone I log its length, which is also the exact quantity that the check uses, and for the code I log its length too. For the passwords I log only that one is empty or that the two differ. The comparison with the earlier number comes out as true or false. `errMsg` is logged as it arrives, and it is already the text that the `sendsms` failure shows on screen. The hint response goes on being logged in full, now with a label and its status code.

Take the input "1380013800", which has 10 characters. Under the present lines, a tap that reaches `getSms` shows the toast and returns, and the log stays empty. With the new lines the toast and the return are the same, and the log also has "ForgetPassword: sendsms refused, phone length 10". The same number at submission gives "forgetpwd refused, phone length 10" after the prefix, so the two checks can be told apart although their toasts are identical.

Now take a code accepted for 13800138000, after which the user changes the last digit to 1 and submits a six-character code 95 seconds later with matching passwords. Today `forgetpwd` is called and nothing is written at that point. Afterwards the log reads "forgetpwd requested, code length 6, codes sent=1, last 95 s ago, same phone=false" after the prefix. If the server refuses with status 500 after 420 ms and gives no message, the next line is "forgetpwd took 420 ms, failed, statusCode=500, errMsg=null". Read together, the two lines point at the changed number.

Some edge cases need honest wording. If the screen is recreated after a code was sent, the new instance knows nothing of that code, so the description says "no code sent from this screen" and does not claim that none was ever sent. A null `statusCode` or `errMsg` is written as the word null, because Kotlin string concatenation accepts nullable values. For the hints, an empty list and a failed request each get a line saying that the layout hints stay, since on the screen the two cases look alike.

In each failure callback I log before calling `super.onFailure`, so the entry exists whatever the base handling does next. The new `onFailure` for the hints still calls `super`, so its handling remains what it is. The order of checks, the toast texts, the request arguments and the navigation after success are untouched. `LoginActivity` opens this screen by class and a Robolectric test builds it through its normal lifecycle. Neither is affected, because all the new members are private and have initial values.

A test should pin down the description of the code, because that is where the logic sits: no accepted send, one send with the same phone, one send with an edited phone, and two sends. It should also check that a failed `sendsms` leaves the count and the remembered phone alone. A further check worth having is that no captured line about `sendsms` or `forgetpwd` contains the phone, code or password that was typed, at least when the reply message does not repeat them. Such tests need a way to capture `LogUtils` output and to stand in for `HttpManager`, and how easily that can be done has to be looked at separately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,45 @@
      * reach it through safe calls.
      */
     var mCountDownTimer:CountDownTimer? =null
+
+    /**
+     * Phone number and SystemClock.elapsedRealtime() time of the last sendsms request the server
+     * accepted, and how many it has accepted since this screen opened. Only describeSms reads
+     * them, for the log.
+     */
+    private var mSmsPhone:String? =null
+    private var mSmsSentAt = 0L
+    private var mSmsCount = 0
+
+    /**
+     * Writes one step of the reset to the log under a common prefix. Callers keep the phone
+     * number, the code and the passwords out of the text and pass lengths or comparisons instead.
+     */
+    private fun logStep(step:String){
+        LogUtils.e("ForgetPassword: "+step)
+    }
+
+    /**
+     * Logs how a request ended. startedAt is the SystemClock.elapsedRealtime() value taken just
+     * before the request was made.
+     */
+    private fun logResult(request:String,startedAt:Long,result:String){
+        val took = SystemClock.elapsedRealtime()-startedAt
+        logStep(request+" took "+took+" ms, "+result)
+    }
+
+    /**
+     * Tells how many codes were sent, how old the last one is and whether phone is still the
+     * number it went to, since the field can be edited after the code is sent.
+     */
+    private fun describeSms(phone:String):String{
+        if (mSmsCount==0){
+            return "no code sent from this screen"
+        }
+        val age = (SystemClock.elapsedRealtime()-mSmsSentAt)/1000
+        return "codes sent="+mSmsCount+", last "+age+" s ago, same phone="+(phone==mSmsPhone)
+    }
+
     override fun initView() {
         val cbChangePasswordNewPassword = findViewById<CheckBox>(R.id.cb_change_password_new_password)
         val edtChangePasswordNewPassword = findViewById<EditText>(R.id.edt_change_password_new_password)
@@ -88,14 +128,21 @@
     private fun getPlaceHolder(){
         HttpManager.getPlaceHolder(2,object : NetCallback(){
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
-                LogUtils.e(response)
+                logStep("getPlaceHolder statusCode="+statusCode+", response="+response)
                 val holder = JSON.parseObject(response, PlaceHolder::class.java)
                 if (holder.list.size>0){
                     findViewById<EditText>(R.id.edt_phone).hint=holder.list[0].userName
                     findViewById<EditText>(R.id.edt_sms).hint=holder.list[0].code
                     findViewById<EditText>(R.id.edt_change_password_new_password).hint=holder.list[0].passWordOne
                     findViewById<EditText>(R.id.edt_change_password_new_password_again).hint=holder.list[0].passWordTwo
+                }else{
+                    logStep("getPlaceHolder list is empty, layout hints stay")
                 }
+            }
+
+            override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                logStep("getPlaceHolder failed, statusCode="+statusCode+", errMsg="+errMsg+", layout hints stay")
+                super.onFailure(statusCode, errMsg, response)
             }
         })
     }
@@ -107,13 +154,22 @@
     fun getSms(){
         val phone = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
         if (phone.length < 11) {
+            logStep("sendsms refused, phone length "+phone.length)
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
         mLoadingView?.show()
+        logStep("sendsms requested, phone length "+phone.length+", "+describeSms(phone))
+        val startedAt = SystemClock.elapsedRealtime()
         HttpManager.sendsms(phone,2,object :NetCallback(){
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
-                mLoadingView?.dismiss()
+                logResult("sendsms",startedAt,"succeeded")
+                mLoadingView?.dismiss()
+                // Remembered only once the server accepts, so a failed send never counts as a
+                // code. phone is the number that was sent, even if the field has changed since.
+                mSmsPhone = phone
+                mSmsSentAt = SystemClock.elapsedRealtime()
+                mSmsCount++
                 // The countdown starts here rather than on the tap, so a rejected request never
                 // locks tv_sms.
                 mCountDownTimer?.start()
@@ -121,6 +177,7 @@
             }
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                logResult("sendsms",startedAt,"failed, statusCode="+statusCode+", errMsg="+errMsg)
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
                 // The toast text is the failure's message, as the callback has it from the reply.
@@ -141,12 +198,14 @@
     private fun onModifypassword(){
         val phone = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
         if (phone.length < 11) {
+            logStep("forgetpwd refused, phone length "+phone.length)
             ToastUtils.showToast("请输入正确的手机号码")
             return
         }
 
         val code = findViewById<EditText>(R.id.edt_sms).text.toString().trim()
         if (TextUtils.isEmpty(code)){
+            logStep("forgetpwd refused, code is empty, "+describeSms(phone))
             ToastUtils.showToast("请输入验证码")
             return
         }
@@ -155,22 +214,28 @@
         val newPasswordAgain = findViewById<EditText>(R.id.edt_change_password_new_password_again).text.toString().trim()
 
         if (TextUtils.isEmpty(newPassword)){
+            logStep("forgetpwd refused, new password is empty")
             ToastUtils.showToast("新密码,请输入6-16位")
             return
         }
         if (TextUtils.isEmpty(newPasswordAgain)){
+            logStep("forgetpwd refused, password confirmation is empty")
             ToastUtils.showToast("确认新密码")
             return
         }
         if (newPassword!=newPasswordAgain){
+            logStep("forgetpwd refused, the two new passwords differ")
             ToastUtils.showToast("新密码不一致")
             return
         }
 
         mLoadingView?.show()
+        logStep("forgetpwd requested, code length "+code.length+", "+describeSms(phone))
+        val startedAt = SystemClock.elapsedRealtime()
         // Arguments go in this order: phone, new password, confirmation, then code.
         HttpManager.forgetpwd(phone,newPassword,newPasswordAgain,code,object :NetCallback(){
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
+                logResult("forgetpwd",startedAt,"succeeded")
                 mLoadingView?.dismiss()
                 goActivity(LoginActivity::class.java)
                 // As after a password change, both the saved login and SApplication's userLogIn
@@ -180,6 +245,7 @@
                 finish()
             }
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                logResult("forgetpwd",startedAt,"failed, statusCode="+statusCode+", errMsg="+errMsg)
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
             }
